The share tests say little when a share goes wrong. If the WeChat share in the main-screen test errors or is cancelled, the listener ignores it. The test then fails on a missing title, and the error that caused it is never reported.

The landscape page is only checked for its adapter type. Nobody checks how many platforms it offers or whether tapping one shares the screenshot and closes the page. The directly built dialog test never checks that a tap reaches only the tapped platform.

I want failures that name the real outcome, and landscape and single-platform coverage to match the portrait flow.

The main-screen test sets an anonymous listener on the WeChat platform. Its onComplete copies the result map into the `shared` field. Its onError and onCancel bodies are empty. The field's own comment admits the weakness: if the share errors or is cancelled, the map stays empty and the title, text and image checks fail. The failure that surfaces is only `assertEquals` seeing a null title where the app name was expected. That points the reader at the shared text when the real cause is an error or a cancel that happened earlier. The throwable passed to onError is simply dropped, and it is the most useful piece of information in that case.

I want the listener to record which callback fired, keep the throwable, and still collect the result map on completion. Then the first assertion after the tap can check that the outcome is "complete" and put the error into the failure message. Only after that do the title, text and image path get compared.

Say the WeChat share completes with the expected map. Today the three equality checks pass. With the recorder, the outcome is "complete", the extra assertion passes, and the same three checks run against the recorder's map. So a working share behaves exactly as before. Now say the share errors with some throwable. Today the test reports that the app name was expected but null. With the recorder it reports "WeChat share did not complete: " followed by the throwable, expected "complete" but was "error". A cancel likewise reads as "cancel" instead of a missing title.

I make the listener a small named static nested class rather than keeping it anonymous. I need more than one test to use it, and each test needs its own instance to read state from. Its `shared` map, `outcome` string and `error` field are package-visible, which is enough inside the test class. The outcome starts as "none", so a test can also show that a platform was never reached. I use plain strings rather than an enum to match the light style of the file, and because the failure message reads naturally with them.

Alongside it goes a helper that creates a fresh recorder, sets it as the action listener of a named platform through `ShareSDK.getPlatform(...).setPlatformActionListener`, and returns it. This is the same call the test already makes. The instance field `shared` goes away, because every test now holds its own recorder locally. That also removes the chance of one test's leftover map affecting another if the runner ever reuses an instance.

The PNG header check is four lines of stream reading inline in the main test. I want the landscape flow to make the same check, so it becomes a helper that reads `G.screenshot` directly. Taking no parameter avoids guessing whether that field is a String or a File. `FileInputStream` already accepts whatever the existing line passes it, so keeping that exact call is safe. The helper throws `Exception` like the test method does, so the declared exceptions do not change.

The landscape test currently opens the history screen's share dialog and only asserts that the adapter is `PlatformPageAdapterLand` and that the requested orientation is landscape. The portrait test additionally pins the platform count at 10. That count is a property of the share setup, not of the orientation, so the landscape page should offer the same 10 entries. A landscape adapter that quietly lost platforms would slip through today. Adding that count assertion only tightens the existing test.

Beyond the count, nothing exercises a tap on the landscape page. I add a second landscape test that opens the history screen's share page the same way. It checks that the screenshot on disk is a PNG, listens on WeChat, taps cell 0 and expects a completed share carrying `G.screenshot` as the image path with the page closed. This rests on two assumptions that the test itself states: the landscape grid probably orders its cells like the portrait one, with WeChat first, and the history screen probably shares the saved screenshot like the main screen does. If either turns out false, the outcome message says so plainly instead of failing on a null.

I deliberately do not assert title and text there. The main test pins those to the app name and the device name. The history screen may well share different text, and I would rather not invent an expectation for it. The image path, the outcome and the closed page are the parts common to any screenshot share.

The directly built dialog test taps position 2, expects QQ, and reads the outcome from the second "ShareHelper" log entry. I leave that index-based log check exactly as it is, because loosening it is not the goal. What it does not show is that the tap stays on QQ. I set a recorder on WeChat before the item click and assert afterwards that its outcome is still "none". A grid that dispatched to WeChat instead, or as well, would then fail here. The listener on WeChat does not disturb QQ, since each platform holds its own listener. The QQ result arrives through the helper's log, as the existing comment describes.

The header comment of the class describes what each test does. It says the main test sets a listener to capture what one tap shares and that the other tests check the landscape page and a directly built dialog. With the recorder and the new landscape tap test that description needs updating. It now says that outcomes are recorded so errors and cancels show up as such, that the landscape page is tapped too, and that the direct dialog is checked for reaching only the tapped platform. The field comment moves onto the recorder class in revised form. The comment that explains `page` being taken before the tap is still accurate and stays.

The existing imports cover everything needed. `PlatformActionListener`, `Platform`, `HashMap`, `Wechat`, `ShareSDK`, `FileInputStream`, `Dialog` and `Config` are already imported. No production code changes, and nothing outside this class refers to its private members, so renaming the map into the recorder is contained.

As for edge cases, the recorder keeps only the last callback. A platform that reported an error and then completed would read "complete". That matches what the old map-based test would have accepted, so it is no weaker. Inline AsyncTasks still run through the executor override in `@Before`, so each tap's share finishes before the assertions read the recorder. That holds for the new landscape test as well, since it goes through the same `shareFrom` helper and click path.

@@ -1,8 +1,9 @@
 /*
  * Drives the share flow through Robolectric: a share button is clicked, the dialog it opens is
- * found, and its platform grid is checked for adapter type and size. The main-screen test also
- * reads the saved screenshot's header and sets a listener on the WeChat platform to capture what
- * one tap shares. The other tests check the landscape page and a ShareDialog built directly.
+ * found, and its platform grid is checked for adapter type and size. The screen tests also read
+ * the saved screenshot's header and record on the WeChat platform how one tap ended and what it
+ * shared, so an error or cancel is reported as such. The landscape page is checked and tapped the
+ * same way, and a ShareDialog built directly is checked to reach only the tapped platform.
  * AsyncTasks run inline, so work they start finishes within the click.
  */
 package com.galrorio.babybracelet;
@@ -41,10 +42,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppTestCase {
     /**
-     * Filled only by onComplete; if the share errors or is cancelled it stays empty and the title,
-     * text and image checks fail.
+     * Records how the last share on a listened platform ended. Only onComplete fills the shared
+     * map; onError and onCancel record their outcome, and the error, so a failed share is reported
+     * as such instead of as a missing title, text or image. The outcome stays "none" if the
+     * platform is never reached.
      */
-    private final HashMap<String, Object> shared = new HashMap<String, Object>();
+    private static class ShareOutcome implements PlatformActionListener {
+        String outcome = "none";
+        Throwable error;
+        final HashMap<String, Object> shared = new HashMap<String, Object>();
+
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            outcome = "complete";
+            shared.putAll(res);
+        }
+
+        public void onError(Platform platform, int action, Throwable t) {
+            outcome = "error";
+            error = t;
+        }
+
+        public void onCancel(Platform platform, int action) {
+            outcome = "cancel";
+        }
+    }
 
     @Before
     public void runTasksInline() {
@@ -61,38 +82,41 @@
         return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
     }
 
-    @Test
-    public void mainShareSavesAScreenshotAndSharesItToThePickedPlatform() throws Exception {
-        GridView platforms = shareFrom(Robolectric.setupActivity(MainActivity.class), R.id.main_share_btn);
+    /** Sets a fresh recorder as the named platform's listener and returns it. */
+    private ShareOutcome listenOn(String platformName) {
+        ShareOutcome outcome = new ShareOutcome();
+        ShareSDK.getPlatform(platformName).setPlatformActionListener(outcome);
+        return outcome;
+    }
 
+    /** Reads the first four bytes of the saved screenshot and checks the PNG signature. */
+    private void assertScreenshotIsPng() throws Exception {
         byte[] png = new byte[4];
         FileInputStream in = new FileInputStream(G.screenshot);
         in.read(png);
         in.close();
         assertEquals("\u0089PNG", new String(png, "ISO-8859-1"));
+    }
+
+    @Test
+    public void mainShareSavesAScreenshotAndSharesItToThePickedPlatform() throws Exception {
+        GridView platforms = shareFrom(Robolectric.setupActivity(MainActivity.class), R.id.main_share_btn);
+
+        assertScreenshotIsPng();
         assertTrue(platforms.getAdapter() instanceof PlatformPageAdapterPort);
         assertEquals(10, platforms.getAdapter().getCount());
 
-        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(new PlatformActionListener() {
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                shared.putAll(res);
-            }
-
-            public void onError(Platform platform, int action, Throwable t) {
-            }
-
-            public void onCancel(Platform platform, int action) {
-            }
-        });
+        ShareOutcome wechat = listenOn(Wechat.NAME);
         // Taken before the tap so that afterwards the same dialog can be checked as closed.
         Dialog page = ShadowDialog.getLatestDialog();
         // Cell 0 is expected to be WeChat, the platform whose listener was set above.
         platforms.getAdapter().getView(0, null, platforms).performClick();
 
-        assertEquals(app.getString(R.string.app_name), shared.get("title"));
+        assertEquals("WeChat share did not complete: " + wechat.error, "complete", wechat.outcome);
+        assertEquals(app.getString(R.string.app_name), wechat.shared.get("title"));
         // The shared text joins the app name and the device name with two dashes.
-        assertEquals(app.getString(R.string.app_name) + "--" + app.getString(R.string.system_device_name_str), shared.get("text"));
-        assertEquals(G.screenshot, shared.get("imagePath"));
+        assertEquals(app.getString(R.string.app_name) + "--" + app.getString(R.string.system_device_name_str), wechat.shared.get("text"));
+        assertEquals(G.screenshot, wechat.shared.get("imagePath"));
         assertFalse(page.isShowing());
     }
 
@@ -103,7 +127,24 @@
         GridView platforms = shareFrom(history, R.id.share_btn);
 
         assertTrue(platforms.getAdapter() instanceof PlatformPageAdapterLand);
+        assertEquals(10, platforms.getAdapter().getCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, history.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShareSendsTheSavedScreenshot() throws Exception {
+        GridView platforms = shareFrom(Robolectric.setupActivity(HistoryActivity.class), R.id.share_btn);
+        assertScreenshotIsPng();
+
+        ShareOutcome wechat = listenOn(Wechat.NAME);
+        Dialog page = ShadowDialog.getLatestDialog();
+        // As on the portrait page, cell 0 is expected to be WeChat.
+        platforms.getAdapter().getView(0, null, platforms).performClick();
+
+        assertEquals("WeChat share did not complete: " + wechat.error, "complete", wechat.outcome);
+        assertEquals(G.screenshot, wechat.shared.get("imagePath"));
+        assertFalse(page.isShowing());
     }
 
     @Test
@@ -113,10 +154,12 @@
         dialog.show();
         GridView grid = (GridView) dialog.findViewById(R.id.share_gridview);
         // Position 2 is expected to share to QQ, whose result is seen in the log rather than
-        // through a listener.
+        // through a listener. WeChat is listened on only to show that the tap does not reach it.
+        ShareOutcome wechat = listenOn(Wechat.NAME);
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
 
         assertEquals("onComplete---QQ", ShadowLog.getLogsForTag("ShareHelper").get(1).msg);
+        assertEquals("none", wechat.outcome);
         assertFalse(dialog.isShowing());
         GridView plain = (GridView) new ShareDialog(raiders).findViewById(R.id.share_gridview);
         assertEquals(10, plain.getAdapter().getCount());
